The storage order response carries its address only as separate parts: province, city, area and street. Anyone wanting to show or print it as one line must join them by hand, coping with missing parts and with cities named the same as their province. Let the response provide the address as one line with a separator chosen by the caller. The serialized fields must stay unchanged.

The class comment says this object holds data only, with Lombok accessors, and that an address block is among what it carries. That block is made of independent strings, so a screen, a picking note or an export that wants one readable line has to fetch provinceName, cityName, areaName and address and glue them together itself. Plain concatenation goes wrong easily: a null areaName becomes the text "null", a blank part leaves a doubled separator, and a municipality whose city has the same name as its province shows that name twice. All the values needed are already in this object, so the joining rule belongs here.

I want a method and not another field. The class comment already warns that the totals are kept apart from the detail list and that whoever fills the object must keep them consistent; a stored full address would add a second value with the same burden. Computing it on demand means it always follows the current parts. The name matters too. The object is used as a request body by rollbackOutLogicInventory, so its JSON shape is a contract. A getter-style name would probably be picked up as a new property by the serializer, so I call it joinFullAddress and let it take an argument, which keeps it out of bean properties altogether. The generated equality and accessors work from fields, and no field is added.

The separator is left to the caller because nothing here says which one suits: Chinese addresses are usually written without any, while other output wants a space or a comma. An empty string is therefore a normal argument. Null is not, since StringBuilder would append it as the word "null"; I state that in the method comment instead of choosing a default silently. Parts that are null or blank are skipped, the rest are trimmed, and if nothing is left the result is an empty string and not null.

Take provinceName "Beijing", cityName "Beijing", areaName null and address "1 Station Road". Today the object offers only those separate values, and joining them directly with a space gives "Beijing Beijing null 1 Station Road". With the new method and a space the answer is "Beijing 1 Station Road". For "Zhejiang", "Hangzhou", "Xihu" and "8 Lake Road" with an empty separator it gives "ZhejiangHangzhouXihu8 Lake Road", and with ", " it gives "Zhejiang, Hangzhou, Xihu, 8 Lake Road". The city is dropped only when it equals the province exactly; I do not try to detect a street line that already repeats the region, because cutting text out of it would be guesswork.

The opening comment must change as well, since "holds data only" would no longer be true without an exception. A test should pin down the full case, a missing part in the middle, the equal province and city, and the all-empty case returning "". It is also worth checking that the serialized object gains no new property.

@@ -1,9 +1,10 @@
 /*
  * Response object for a storage order. It carries header fields such as status, type, order
  * numbers, warehouse, organization, business type and customer, an address block, totals, and
- * detail lines as CsOtherStorageOrderDetailRespDto. It holds data only, with Lombok accessors and
- * equality that includes BaseRespDto. The totals are separate fields rather than values derived
- * from the detail list, so whoever fills the object must keep them consistent.
+ * detail lines as CsOtherStorageOrderDetailRespDto. Apart from joinFullAddress, which puts the
+ * address block on one line, it holds data only, with Lombok accessors and equality that includes
+ * BaseRespDto. The totals are separate fields rather than values derived from the detail list, so
+ * whoever fills the object must keep them consistent.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.resp;
 
@@ -147,4 +148,26 @@
 
     @ApiModelProperty(name = "customerName", value = "customerName")
     private String customerName;
+
+    /**
+     * Joins provinceName, cityName, areaName and address into one line. Null or blank parts are
+     * skipped, and a city named exactly like its province is written once. The result is empty
+     * when no part is filled. The separator may be empty but must not be null. This is not named
+     * as a getter so that it does not become a serialized property.
+     */
+    public String joinFullAddress(String separator) {
+        boolean sameAsProvince = cityName != null && cityName.equals(provinceName);
+        String city = sameAsProvince ? null : cityName;
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[] {provinceName, city, areaName, address}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
 }
